This class bundles four different callback roles behind bare integers (2, 17, 25 and 26), and nothing checks that the two values handed in belong to the stated kind. A wrong pairing or an unknown kind is accepted silently. It then fails much later with a ClassCastException inside a Wi-Fi, permission, ad or visibility callback, far from the code that built it, or it does nothing at all. The kinds should have readable names. A mismatched or unknown combination should be rejected when the object is built, with a message naming the kind and the offending value. Every pairing that is used correctly today must keep working.

The class carries a kind plus two untyped values. The class comment defines four meanings: 2 is a ScannedDataActivity with its WifiParsedResult, 17 is an activity asking for a native ad slot, 25 is a CalendarCreateFragment with an icon/label entry, and 26 is a CreationOutcomeActivity with a Bitmap to save. The constructor stores whatever it gets. call() and onPermissionResult() cast first and second only when their kind matches. The ad handler and VisibilityObservableImageView cast the public fields themselves: request.first to BaseAdActivity, request.second to MainNativeSlot, callable.fragment to CalendarCreateFragment and callable.entry to Map.Entry. The contract lives only in prose, and every violation shows up as a ClassCastException in a callback, long after construction.

I want the contract in code, in the one place every instance passes through, which is the constructor. First, named constants for the four kinds, so that the literals in call() and onPermissionResult() read as what they mean. Second, a switch over the kind that checks each value against the type its consumer will cast to. An unknown kind throws IllegalArgumentException instead of producing an object whose methods all quietly do nothing.

I considered splitting the class into four small classes, one per role. The cleaner structure doesn't justify it here. Callers in the ad, click, create and result packages, and the image view that casts back, all depend on this class name, its three-argument constructor and the public first, second, fragment and entry fields. Validating inside the existing constructor leaves every one of those call sites compiling and behaving as before. It also lets the kind numbers stay the same values callers already pass, since the constants are just the same ints.

The checks use the types the readers actually cast to. For kind 17 I check BaseAdActivity and NativeAdSlot. The ad handler narrows to MainNativeSlot, but the slot field is declared as NativeAdSlot, so NativeAdSlot is the honest contract at this point and probably a supertype of MainNativeSlot. For kind 25 I check CalendarCreateFragment and Map.Entry; together with kind 17, that means importing app.ads and app.create classes plus java.util.Map. A null value is let through rather than rejected. Today a null bitmap for kind 26 or a null result for kind 2 gets as far as the callback, and I don't want to turn a case that may currently degrade quietly into a crash at construction. The new check rejects only values that are present and of the wrong type. Those would have thrown anyway, just later. The field assignments move after the switch, which is fine for final fields because the throwing path never returns an object.

For example, suppose a call site passes the entry where the fragment belongs, as in new CameraProviderCallable(25, entry, this). Today construction succeeds. The image view later fails on the CalendarCreateFragment cast with a bare ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Kind 25 expects first to be a CalendarCreateFragment but got " followed by the entry's runtime class name. A second example: new CameraProviderCallable(3, activity, result). Today it builds an object whose call() returns null and whose onPermissionResult() ignores the result. Now it fails at once with "Unknown kind 3". The correct pairing for kind 26, a CreationOutcomeActivity and a Bitmap, passes both checks. onPermissionResult(true) still saves the image, logs "create_success_page_save_success" and shows the same toast.

The comment above the class now also has to say that mismatches are rejected, and it should point at the constants. Everything the callbacks do (the log line, the finishing check, the toast text, the analytics event name) stays as it is. Only the comparisons change from literals to the named constants.

A test should build each of the four kinds with the types the callers use and assert that construction succeeds and the fields read back unchanged. It should assert that an unknown kind and a wrong-type first or second each throw IllegalArgumentException with the kind number in the message. It should also assert that a null second for kinds 2 and 26 is still accepted.

@@ -4,10 +4,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import analytics.Analytics;
+import app.ads.BaseAdActivity;
+import app.ads.NativeAdSlot;
 import app.click.ActivityUtils;
+import app.create.CalendarCreateFragment;
 import com.google.zxing.client.result.WifiParsedResult;
 import listeners.VisibilityListener;
 import permission.ResultCallback;
@@ -21,8 +25,15 @@
  * 17: the activity (first) that asked for a native ad slot (second);
  * 25: a VisibilityListener of a CalendarCreateFragment (fragment) and its icon/label entry (entry);
  * 26: the storage permission callback that saves a CreationOutcomeActivity's (first) bitmap (second).
+ * The kinds are named by the constants below; an unknown kind, or a value of the wrong type for its
+ * kind, is rejected by the constructor.
  */
 public class CameraProviderCallable implements Callable<Object>, ResultCallback, VisibilityListener {
+    public static final int JOIN_WIFI = 2;
+    public static final int NATIVE_AD_REQUEST = 17;
+    public static final int ICON_VISIBILITY = 25;
+    public static final int SAVE_BITMAP = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +42,26 @@
     public final Object entry;
 
     public CameraProviderCallable(int kind, Object first, Object second) {
+        switch (kind) {
+            case JOIN_WIFI:
+                checkRole(kind, "first", first, ScannedDataActivity.class);
+                checkRole(kind, "second", second, WifiParsedResult.class);
+                break;
+            case NATIVE_AD_REQUEST:
+                checkRole(kind, "first", first, BaseAdActivity.class);
+                checkRole(kind, "second", second, NativeAdSlot.class);
+                break;
+            case ICON_VISIBILITY:
+                checkRole(kind, "first", first, CalendarCreateFragment.class);
+                checkRole(kind, "second", second, Map.Entry.class);
+                break;
+            case SAVE_BITMAP:
+                checkRole(kind, "first", first, CreationOutcomeActivity.class);
+                checkRole(kind, "second", second, Bitmap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,9 +69,16 @@
         this.entry = second;
     }
 
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object call() {
-        if (kind == 2) {
+        if (kind == JOIN_WIFI) {
             ScannedDataActivity activity = (ScannedDataActivity) first;
             String ssid = ((WifiParsedResult) second).getSsid();
             Log.i("connectWifi", "Joined network " + ssid);
@@ -53,7 +91,7 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
-        if (kind == 26 && granted) {
+        if (kind == SAVE_BITMAP && granted) {
             CreationOutcomeActivity activity = (CreationOutcomeActivity) first;
             ActivityUtils.saveImage(activity, (Bitmap) second, activity.fileName);
             Analytics.logEvent("create_success_page_save_success");
